The delivery marker trusts two values from the order terminal's block entity without checking them. A clock frame index outside 0 to 63 throws an ArrayIndexOutOfBoundsException during rendering and crashes the client. An opacity above 1.0 (for example from a fade that overshoots) yields a colour alpha over 255, which probably wraps into a nearly transparent marker. The marker should handle both cases.

The render method looks up the clock texture directly with `CLOCK_FRAMES[blockEntity.deliveryIndicatorFrame()]`. The array holds exactly 64 ids, built by `createClockFrames`. That method's doc comment states the contract: the frame must be from 0 to 63. Nothing enforces it. A block entity that counts past 63, or goes negative after a subtraction, makes the renderer throw mid-frame. An exception inside a block entity renderer takes down the whole client, not just this marker.

The opacity has a similar gap. `method_3569` checks alpha only against a lower bound, returning early when it is at or below 0.001F, so there is no upper bound. `drawQuad` converts alpha with `Math.round(alpha * 255.0F)` and passes the result to `method_1336` as the alpha channel. For alpha 1.0 that is 255, which is fine. For alpha 1.2 it is 306. The colour is most likely packed by shifting the alpha channel left 24 bits without masking, so 306 keeps only its low byte, 50. A marker that should be fully opaque would flicker nearly invisible at the peak of its fade.

For the clock I want the index to wrap, not clamp. The textures are a dial that cycles, so 64 should look like 0 and -1 like 63. Clamping would freeze the hand at the last frame. I'll use `Math.floorMod(frame, CLOCK_FRAMES.length)` inside a small private helper, so negatives wrap correctly, which `%` alone would not do. The helper sits next to `createClockFrames`. The doc comment there states the 0 to 63 requirement and becomes false, so I rewrite it to say the renderer maps any frame index onto one of the 64 textures. Frame 70 currently throws and will show clock_06. Frame -1 currently throws and will show clock_63. Frame 12 still shows clock_12.

For opacity, clamping is the right choice because alpha is a level, not a cycle. I cap the rounded value with `Math.min(..., 255)` in `drawQuad`, since both quads go through there. The low end is already handled by the early return, so values at or below 0.001F never reach `drawQuad`. I extend the existing comment there. Its 0.5 to 128 example stays true, and the comment now also notes the cap. Alpha 1.2 gives 306 today and 255 after the change. Alpha 0.5 still gives 128.

Nothing outside the file changes. The constructor and the registration through `DeliveryIndicatorRenderer::new` are untouched, and in-range values render exactly as before. A test should check that the clock lookup accepts 64 and -1 and returns the clock_00 and clock_63 ids. It should also check that an opacity of 1.2 produces an alpha of 255.

@@ -32,7 +32,7 @@
 
     /**
      * Builds the ids clock_00 to clock_63 in the default namespace, padding indices under 10 with
-     * a zero. deliveryIndicatorFrame() must therefore return a value from 0 to 63.
+     * a zero. clockTexture() maps any value from deliveryIndicatorFrame() onto one of them.
      */
     private static class_2960[] createClockFrames() {
         class_2960[] textures = new class_2960[64];
@@ -40,6 +40,14 @@
             textures[i] = class_2960.method_60656("textures/item/clock_" + (i < 10 ? "0" : "") + i + ".png");
         }
         return textures;
+    }
+
+    /**
+     * Picks the clock texture for a frame index. The dial is circular, so the index wraps modulo
+     * 64: 64 shows clock_00 again and -1 shows clock_63, instead of running off the array.
+     */
+    private static class_2960 clockTexture(int frame) {
+        return CLOCK_FRAMES[Math.floorMod(frame, CLOCK_FRAMES.length)];
     }
 
     @Override
@@ -74,7 +82,7 @@
         drawQuad(poseStack, bufferSource, FRAME, -0.360F, -0.405F, 0.360F, 0.405F, 0.000F, alpha);
         // The clock quad is 0.4 square and centred 0.05 above the middle of the frame. It is
         // offset 0.003 in depth so the two quads don't share a plane.
-        drawQuad(poseStack, bufferSource, CLOCK_FRAMES[blockEntity.deliveryIndicatorFrame()], -0.200F, -0.150F, 0.200F, 0.250F, 0.003F, alpha);
+        drawQuad(poseStack, bufferSource, clockTexture(blockEntity.deliveryIndicatorFrame()), -0.200F, -0.150F, 0.200F, 0.250F, 0.003F, alpha);
         poseStack.method_22909();
     }
 
@@ -87,8 +95,9 @@
         class_4588 vertices = buffers.getBuffer(class_1921.method_23580(texture));
         // Vertices run bottom-left, bottom-right, top-right, top-left, with v at 1 along the
         // bottom so the texture reads upright. An alpha of 0.5 becomes an opacity of 128 after
-        // rounding.
-        int opacity = Math.round(alpha * 255.0F);
+        // rounding. Anything above 1 is capped at 255 so an overshooting fade cannot spill past
+        // the alpha byte and turn the marker nearly transparent.
+        int opacity = Math.min(Math.round(alpha * 255.0F), 255);
         vertex(vertices, poses, left, bottom, z, 0.0F, 1.0F, opacity);
         vertex(vertices, poses, right, bottom, z, 1.0F, 1.0F, opacity);
         vertex(vertices, poses, right, top, z, 1.0F, 0.0F, opacity);
